Amounts written with more than one number unit are read wrongly. For "Rs 2 लाख 50 हजार" or "credited 1 crore 25 lakh", only the first part counts, so the payment is reported as smaller than it is. The whole amount should be returned, whether or not the text has a currency marker. Amounts with one unit or none must keep their present value.

At present `scale` looks at the text after the matched number, finds one unit word at its very start and returns a multiplier for it. Both loops in `findAmount` then compute `num * scale(after)`. That is right for "5 लाख" or "2.5 crore", but amounts in this numbering system are often written in descending units, as in "2 लाख 50 हजार". The second number and its unit are never looked at, so the result is a plausible but too small amount, which is worse than no result. `SpeakerCore` also builds its key from the amount and direction, so two payments that differ only in the later part get the same key.

A single multiplier cannot express this, because 2 × 100,000 + 50 × 1,000 is a sum. I therefore want `scale` to take the number as well and return the finished value, while the mapping from unit word to factor moves into its own small function. The alternative is to extend `NUM` or the currency patterns to swallow the later parts, but `NUM` captures one plain number, and every pattern built on it would then need different group handling. Keeping the work in `scale` lets the currency loop and the bare-number loop gain it together.

The main risk is adding a number that belongs to something else. I accept a further part only if it follows directly after whitespace, has its own unit word, and that unit is strictly smaller than the previous one. So "Rs 2 lakh 3 lakh" stays at 200,000, and a trailing number without a unit, such as a reference number, is never added. If the first number has no unit, its value is returned unchanged. I also allow a plural "s" after the unit word, because otherwise "2 lakhs 50 hajar" would stop at the "s" and lose its second part.

The text window has to grow as well. Both loops hand over only 12 characters. For "Rs 1 crore 25 lakh 50 hajar" that is " crore 25 la", which cuts the second unit in half. With 48 characters, three parts fit comfortably. A cut at the end of the window cannot produce a wrong partial number, because a number counts only when its unit word follows it. That last example gives 10,000,000 today and will give 10,000,000 + 2,500,000 + 50,000 = 12,550,000. "Rs 2 लाख 50 हजार" goes from 200,000 to 250,000.

Tests should pin down both of those values, plus a text such as "credited 1 crore 25 lakh" that has no currency marker and so reaches the second loop; it should give 12,500,000. They should also check that "Rs 2.5 crore" is still 25,000,000, that "Rs 500 5 lakh" is still 500, and that a repeated or larger unit ends the amount.

@@ -51,14 +51,37 @@
         RegexOption.IGNORE_CASE,
     )
 
-    // Indian/Nepali number units following an amount: "5 लाख", "2.5 crore".
-    private val unit = Regex("""^\s*(lakh|lac|लाख|hajar|hazar|हजार|crore|करोड)""", RegexOption.IGNORE_CASE)
+    // Indian/Nepali number units following an amount: "5 लाख", "2.5 crore", "2 lakhs".
+    private const val UNIT = """(lakh|lac|लाख|hajar|hazar|हजार|crore|करोड)s?"""
+    private val unit = Regex("""^\s*$UNIT""", RegexOption.IGNORE_CASE)
+
+    // A further part of the same amount: " 50 हजार" after "2 लाख".
+    private val unitPart = Regex("""^\s+$NUM\s*$UNIT""", RegexOption.IGNORE_CASE)
 
     /**
      * Only a unit word at the very start of the following text counts. For "2.5 crore" the result
-     * is 2.5 × 10,000,000 = 25,000,000, and no unit gives 1.0.
-     */
-    private fun scale(after: String): Double = when (unit.find(after)?.groupValues?.get(1)?.lowercase()) {
+     * is 2.5 × 10,000,000 = 25,000,000, and no unit gives num itself. Further parts are added
+     * while their units get smaller, so "2 लाख 50 हजार" gives 250,000.
+     */
+    private fun scale(num: Double, after: String): Double {
+        val first = unit.find(after) ?: return num
+        var factor = unitFactor(first.groupValues[1])
+        var total = num * factor
+        var rest = after.substring(first.range.last + 1)
+        var part = unitPart.find(rest)
+        while (part != null) {
+            val next = unitFactor(part.groupValues[2])
+            // An equal or larger unit starts a different number, as in "2 lakh 3 lakh".
+            if (next >= factor) break
+            total += part.groupValues[1].replace(",", "").toDouble() * next
+            factor = next
+            rest = rest.substring(part.range.last + 1)
+            part = unitPart.find(rest)
+        }
+        return total
+    }
+
+    private fun unitFactor(word: String): Double = when (word.lowercase()) {
         "lac", "लाख", "lakh" -> 100_000.0
         "crore", "करोड" -> 10_000_000.0
         "hajar", "hazar", "हजार" -> 1_000.0
@@ -169,9 +192,10 @@
             // Commas are stripped, so "1,067" becomes 1067.0, and a string that does not parse
             // moves on to the next hit.
             val num = m.groupValues[1].replace(",", "").toDoubleOrNull() ?: continue
-            // Up to 12 characters after the match are handed to scale to look for a unit word.
-            val after = text.substring(min(text.length, m.range.last + 1)).take(12)
-            val v = num * scale(after)
+            // Up to 48 characters after the match are handed to scale to look for unit words,
+            // enough for "1 crore 25 lakh 50 hajar".
+            val after = text.substring(min(text.length, m.range.last + 1)).take(48)
+            val v = scale(num, after)
             // A zero value does not stop the search, so a later positive amount can still be
             // returned.
             if (v > 0.0) return v
@@ -182,8 +206,8 @@
             val before = text.substring(max(0, m.range.first - 16), m.range.first)
             if (skipBefore.containsMatchIn(before)) continue
             val num = m.groupValues[1].replace(",", "").toDoubleOrNull() ?: continue
-            val after = text.substring(min(text.length, m.range.last + 1)).take(12)
-            val v = num * scale(after)
+            val after = text.substring(min(text.length, m.range.last + 1)).take(48)
+            val v = scale(num, after)
             if (v > 0.0) return v
         }
         // A null here makes parse return null for the whole text.
